The payment tests stop looking at the host's results as soon as the first one arrives. If a status poll or the cancel timeout outlived a payment that had already ended, the host could be told twice, for instance success and then canceled, and every test would still pass. The tests should show that an ended payment stays ended, for Alipay and for WeChat, whether paid or unpaid. This includes a WeChat order that turns out to be paid after the player comes back but before the five-second window closes. No existing check should be weakened.

The tests drive a payment until the host has a result, compare the list of results with one expected entry, and mostly finish there. That proves the right result arrives first. It does not prove that it arrives alone, because the clock stands still from that moment and anything still scheduled on the main looper never runs. For a screen that works with delayed polls and a timeout, the likeliest late fault is such a leftover task, and it is exactly what these checks cannot see.

The unpaid WeChat case comes closest. It already moves the clock ten seconds past the cancel failure, but then it only asserts that the request count is 2. Suppose a second timeout fired in those ten seconds and the results became two copies of failed:微信支付取消. The present lines still pass, since the count stays at 2 and the list was last compared before the clock moved. Comparing the list again afterwards makes the same situation fail.

The paid WeChat case has a similar hole. It checks the list for success:1999, reads the body of the second request and ends. A poll chain that went on after the paid answer would go unnoticed. After moving the clock I want the list still to hold success:1999 alone and the request count to be 2, the order and one poll. The Alipay loop gets the same treatment for each of its statuses: after the finishing check, the clock moves and the list must still equal the one expected result. I leave the request count out of that loop, because its subject is what the host hears.

The edge case nobody exercises is the paid answer that lands inside the window opened by a resume. Here two things compete: the poll that reports success and the timeout that reports a cancel. If the success left the timeout in place, the host would end up with success:1999 followed by failed:微信支付取消, which is about the worst thing a game could be told about a purchase. The paid case never pauses or resumes, and the unpaid case never gets a paid answer, so this needs a case of its own.

That case follows the unpaid one in its steps: open the order, pause, resume, note the time, move 2500 ms. With a succ answer queued, the result should be there at about 2500 ms after the resume. I assert that the clock is still short of 5000 ms after the resume at that point; otherwise the timeout would already be behind us and the rest of the case would prove nothing. Then the clock moves on, and both the list and the count of 2 requests must hold.

Ten seconds is the step the unpaid case already takes, and it is twice the window, so I keep it everywhere. Since four cases now need it, I give it one small private helper with a comment on why that length is enough, instead of repeating a bare duration whose meaning a reader has to guess. I considered having the helper compare the results too, but the expected lists differ and the explicit assertions read better in place. The opening comment says the clock is moved to bring polls due; that is now only half the purpose, so it has to mention the second use.

One limit is worth knowing. The request count is read straight after the clock moves, while a stray request may still be on its way to the server, so that check can miss a very late one. The comparison of results is firmer for the timeout, because that presumably runs on the main looper, which has been idled by then. The existing unpaid case accepts the same limit, and I see no reason to add real waiting.

The new expectations rest on the payment screen dropping its pending work when it reports a result, and not only when it is destroyed, since these tests never destroy it. It probably does, given that the unpaid case already expects polls to stop with the window, but the success path still has to be confirmed by running the tests. If one fails there, it points at a real leftover task and the assertion should stay.

@@ -2,7 +2,7 @@
  * Drives whole payments through PayActivity, with MockWebServer as the SDK server, the PayTask
  * stub as Alipay and Robolectric's package manager standing in for WeChat. Answers are queued in
  * the order the screen asks for them: the order first, then any status polls. Tests move the main
- * looper's clock to bring polls due.
+ * looper's clock to bring polls due, and on past a result to show that nothing follows it.
  */
 package com.ky.gamesdk.plugin.pay
 
@@ -54,6 +54,12 @@
     private fun installWeChat() = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         .installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
 
+    /**
+     * Moves the clock ten seconds on, twice the window that follows a resume, so that a poll or
+     * timeout left over from an ended payment comes due.
+     */
+    private fun runLeftoverTasks() = looper.idleFor(Duration.ofSeconds(10))
+
     @Test
     fun alipayResultsReachTheHost() {
         // 9000 is expected to pay the full 1999, 6001 to cancel, and the stub's unpaid default to
@@ -66,6 +72,8 @@
             idleUntil { host.results.isNotEmpty() }
             assertEquals(listOf(result), host.results)
             assertTrue(activity.isFinishing)
+            runLeftoverTasks()
+            assertEquals(listOf(result), host.results)
         }
     }
 
@@ -91,6 +99,11 @@
         // The first request is the order; the second, the poll, carries trade_sn alone.
         server.takeRequest()
         assertEquals("trade_sn=T1", server.takeRequest().body.readUtf8())
+
+        // The paid answer ends the polling: nothing more is sent or reported.
+        runLeftoverTasks()
+        assertEquals(listOf("success:1999"), host.results)
+        assertEquals(2, server.requestCount)
     }
 
     /**
@@ -116,9 +129,33 @@
         assertEquals(emptyList<String>(), host.results)
         looper.idleFor(Duration.ofMillis(2500))
         assertEquals(listOf("failed:微信支付取消"), host.results)
-        looper.idleFor(Duration.ofSeconds(10))
+        runLeftoverTasks()
         // Ten more seconds bring no third request: polls stop with the window, though a third
         // unpaid answer is still queued.
+        assertEquals(2, server.requestCount)
+        // Nor do they bring a second result.
+        assertEquals(listOf("failed:微信支付取消"), host.results)
+    }
+
+    /** The same window with a paid answer inside it: its end must not cancel the payment. */
+    @Test
+    fun aPaidPollInsideTheWindowIsNotCanceledAtItsEnd() {
+        installWeChat()
+        order("wx", "weixin://wap/pay?trade_sn=T1")
+        status("succ")
+        val (controller, host) = openPayController()
+        controller.get().findViewById<View>(R.id.pay).performClick()
+        idleUntil { shadowOf(controller.get()).peekNextStartedActivity() != null }
+        controller.pause().resume()
+        val resumed = SystemClock.uptimeMillis()
+
+        looper.idleFor(Duration.ofMillis(2500))
+        idleUntil { host.results.isNotEmpty() }
+        // The window must still be open here, or its end would not be put to the test below.
+        assertTrue(SystemClock.uptimeMillis() < resumed + 5000)
+        assertEquals(listOf("success:1999"), host.results)
+        runLeftoverTasks()
+        assertEquals(listOf("success:1999"), host.results)
         assertEquals(2, server.requestCount)
     }
 
